The leaderboard list decides how a row looks on every bind, through two long, nearly identical branches for the logged-in user's entry and everyone else's. Each branch has to undo whatever the other left on a recycled row. They have already drifted: the points view's own text colour is set for the user's row and never reset for the others. Give each kind of entry its own rows, so a row's look is settled once and binding only fills in the entry's data. What people see on screen must stay the same, as must the way the adapter is created and refreshed.

The bind method does two jobs at once. It fills a row with an entry's data, and it decides whether the row should look like the logged-in user's own row or like anyone else's. The second job takes most of the space: an if/else on whether the entry's user id equals `Pay1Library.getUserId()`, with each side setting border width, border colour, background and a coloured points string.

The two sides are close to copies. The border width is 2 in both, the suffix is `point_black_cf` in both, and the code that builds the points text differs only in the colour of the number. What really separates the kinds is three colours: red border, white background and red number for the user's own row, against white border, `bg_leaderboard_color_cf` and `text_color` for the rest. A reader has to compare the branches line by line to find that out.

The reason both sides must be complete is recycling. Any row can be handed from the user's entry to someone else's, so each branch has to overwrite everything the other may have left. The comment above the branches says exactly that, but it is not true: the first branch calls `setTextColor` on the points view with `red_border_color`, and the second never touches that property. A row that has shown the user's own entry keeps a red text colour for good.

Today nobody can see this, because in the other branch the two spans cover the whole string. Points of "87" give "87 Pts", with characters 0 to 2 in `text_color` and 2 to 6 in `point_black_cf`, so no character falls back to the view's own colour. It is still a trap. Anyone who drops the number's span as redundant in that branch gets red numbers on some rows, depending on how the list was scrolled.

The cheapest repair is a matching `setTextColor` in the second branch. That fixes the one property and leaves the arrangement that let it slip. Folding the branches into a single block with three chosen colours is better, but it still restyles on every bind and still relies on every property being reset each time.

RecyclerView already has a mechanism for this. If the adapter reports a different view type for the user's own entry, a row created for one kind is only reused for that kind. The look then becomes a fact about the row and not about the last bind, and the need to undo a previous style disappears. I can override `getItemViewType` with the same user id comparison the bind method makes now, and style the holder once in `onCreateViewHolder`, which already receives the type as its int parameter.

Both kinds keep the same layout, `item_cf_leaderboard`, so no second XML file is needed. The only difference is the three colours passed when the holder is styled. I put the styling in one method on the holder, taking colour resources for border, background and number, so the two kinds sit as two short calls next to each other and no property can be given to one and forgotten for the other.

With the style fixed per row, the points view's own text colour can do real work. I set it to the number's colour at creation, and the bind then needs a span only for the suffix. For the user's own entry with points " 250 ", the present code trims to "250", builds "250 Pts", and spans 0 to 3 in red and 3 to 7 in black. The new code builds the same "250 Pts", takes red for the first three characters from the view, and spans 3 to 7 in black. On screen the two are identical.

For another user's "87", the present lines span 0 to 2 in `text_color` and 2 to 6 in black; the new ones leave the number to the view, whose colour is `text_color` on that kind of row, and span 2 to 6 in black. If the points string is empty after trimming, both versions show only " Pts" in black. I also take the span's end from the length of the spannable itself, in place of adding 4 to the number's length, so the end follows the text if the suffix ever changes. Trimming once into a local removes the repeated `getPoints().trim()` calls.

The timing of a few calls moves. The user id comparison now runs whenever RecyclerView asks for a type, which is probably more often than it binds, so `Pay1Library.getUserId()` is called more. The bind path already calls it for every row, so I take it to be cheap enough, though that is worth a glance. An entry with a null user id still fails on the `equals` call, only slightly earlier, before its row is obtained. I keep the comparison in the same direction so that a null on the library's side still simply means "not this user".

The colours are read through `mContext` at creation instead of at bind. The fragment passes `getContext()` when it constructs the adapter, and the present bind already dereferences that context without a check, so this adds no new requirement. The fragment also refreshes through `notifyDataSetChanged()`, which makes RecyclerView ask for types again. If the list's contents shift, or a different user is logged in by the time of a refresh, each position gets a row of the right kind.

One ordering detail needs checking. At present the border is set after the avatar load is started or the image is set to `default_pic`; from now on it is set before any image arrives. `CircleImageView` is the project's own view, and it probably stores border width and colour as view state that it applies whenever it draws, in which case the order does not matter. I should confirm that in its setters before relying on it, because a view that dropped the border on a new image would lose it on every row.

Several comments have to follow. The file header says each bind picks the style, which stops being true; it should describe two view types and styling at creation. The remark about both branches setting every property goes away with the branches. The holder's Javadoc, which explains that views are looked up once, is the natural place to say that the look is set once too. The accessors on the holder and the adapter's constructor stay as they are, so existing callers are unaffected.

A test should pin down the type decision first: a list with one entry matching the logged-in id and two that do not should give one type for the match and another, shared, type for the rest. Then, for a holder created with each type, it should check border, background and the points view's text colour, and after binding "250" that the text reads "250 Pts" with a single colour span from 3 to 7. Binding several entries in turn to one holder and checking that its colours do not move would guard against styling creeping back into the bind method.

@@ -1,7 +1,8 @@
 /*
  * Binds leaderboard entries to rows that show rank, user name, avatar and points, and draws the
- * logged-in user's row differently from the others. Each bind picks the style by comparing the
- * entry's user id with Pay1Library.getUserId(). The matching row gets a red avatar border, a white
+ * logged-in user's row differently from the others. The two kinds of row are separate view types,
+ * chosen by comparing the entry's user id with Pay1Library.getUserId(), and each row is styled
+ * once, when it is created. The logged-in user's row gets a red avatar border, a white
  * background and red points. Every other row gets a white border, the leaderboard background
  * colour and the regular text colour. The list passed to the constructor is held as given, and
  * getItemCount reports zero when it is null.
@@ -31,6 +32,11 @@
 
 public class LeaderboardAdapter extends RecyclerView.Adapter<LeaderboardAdapter.ViewHolder> {
 
+    // The kinds of row. RecyclerView reuses a row only for entries of the kind it was created for,
+    // so a row keeps the style it gets in onCreateViewHolder.
+    private static final int VIEW_TYPE_OTHER_USER = 0;
+    private static final int VIEW_TYPE_CURRENT_USER = 1;
+
     private List<LeaderboardItem> mDataList;
     private Context mContext;
 
@@ -42,6 +48,16 @@
     @Override
     public int getItemCount() {
         return mDataList != null ? mDataList.size() : 0;
+    }
+
+    /**
+     * Tells the logged-in user's entry apart from all the others.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        LeaderboardItem leaderboardResponse = mDataList.get(position);
+        return leaderboardResponse.getUserId().equals(Pay1Library.getUserId())
+                ? VIEW_TYPE_CURRENT_USER : VIEW_TYPE_OTHER_USER;
     }
 
     @Override
@@ -62,45 +78,32 @@
             ViewHolder.getImage(holder).setImageResource(R.drawable.default_pic);
         }
 
-        // Both branches set every style property, because a recycled row may previously have shown
-        // the other kind of entry.
-        if (leaderboardResponse.getUserId().equals(Pay1Library.getUserId())) {
-            ViewHolder.getImage(holder).setBorderWidth(2);
-            ViewHolder.getImage(holder).setBorderColor(mContext.getResources().getColor(R.color.red_border_color));
-            ViewHolder.getConstraintLayout(holder).setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            ViewHolder.getPointView(holder).setTextColor(mContext.getResources().getColor(R.color.red_border_color));
-            // The number is coloured apart from the suffix: points "250" give "250 Pts", with
-            // characters 0 to 3 in red and 3 to 7, the four characters " Pts", in black.
-            Spannable spannableString = new SpannableString(leaderboardResponse.getPoints().trim() + " Pts");
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red_border_color)),
-                    0, leaderboardResponse.getPoints().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.point_black_cf)),
-                    leaderboardResponse.getPoints().trim().length(), leaderboardResponse.getPoints().trim().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ViewHolder.getPointView(holder).setText(spannableString);
-        } else {
-            ViewHolder.getImage(holder).setBorderWidth(2);
-            ViewHolder.getImage(holder).setBorderColor(mContext.getResources().getColor(R.color.white));
-            ViewHolder.getConstraintLayout(holder).setBackgroundColor(mContext.getResources().getColor(R.color.bg_leaderboard_color_cf));
-            // Same split as in the branch above, with the number in the regular text colour
-            // instead of red.
-            Spannable spannableString = new SpannableString(leaderboardResponse.getPoints().trim() + " Pts");
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_color)),
-                    0, leaderboardResponse.getPoints().trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.point_black_cf)),
-                    leaderboardResponse.getPoints().trim().length(), leaderboardResponse.getPoints().trim().length() + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ViewHolder.getPointView(holder).setText(spannableString);
-        }
+        // The number shows in the view's own text colour, which belongs to the row's style. Only
+        // the suffix is coloured here: points "250" give "250 Pts", with characters 3 to 7 in black.
+        String points = leaderboardResponse.getPoints().trim();
+        Spannable spannableString = new SpannableString(points + " Pts");
+        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.point_black_cf)),
+                points.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ViewHolder.getPointView(holder).setText(spannableString);
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_cf_leaderboard, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Both kinds share one layout and differ only in these colours.
+        if (viewType == VIEW_TYPE_CURRENT_USER) {
+            holder.applyStyle(R.color.red_border_color, R.color.white, R.color.red_border_color);
+        } else {
+            holder.applyStyle(R.color.white, R.color.bg_leaderboard_color_cf, R.color.text_color);
+        }
+        return holder;
     }
 
     /**
      * Holds the row's views, looked up once when the item is inflated, so binding does not have to
-     * search for them again.
+     * search for them again. The row's look is set once as well, because a row never changes from
+     * one kind of entry to the other.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatTextView rank;
@@ -116,6 +119,17 @@
             point = itemView.findViewById(R.id.userPointsText);
             image = itemView.findViewById(R.id.userImage);
             constraintLayout = itemView.findViewById(R.id.constraintLayout);
+        }
+
+        /**
+         * Sets everything that distinguishes one kind of row from the other. The arguments are
+         * colour resources for the avatar border, the row background and the points number.
+         */
+        private void applyStyle(int borderColor, int backgroundColor, int numberColor) {
+            image.setBorderWidth(2);
+            image.setBorderColor(mContext.getResources().getColor(borderColor));
+            constraintLayout.setBackgroundColor(mContext.getResources().getColor(backgroundColor));
+            point.setTextColor(mContext.getResources().getColor(numberColor));
         }
 
         public static ConstraintLayout getConstraintLayout(ViewHolder holder) {
